The notice details loader gets two things wrong when requests overlap or when the listener is set late. When it is asked for details more than once, every response is applied in the order it arrives. A slow answer to an old request can therefore replace the newer details in the stored result and reach the listener after them. A response that arrives before any listener is registered crashes the callback instead of waiting. Only the most recent request should count, and a result that arrives early should reach the listener once it is registered.

Today `loadTaskDetails` fires a Retrofit call and subscribes a `BaseObserver` whose `onSuccees` unconditionally assigns `taskResult` and then calls `listener.onTaskDetailLoaded` with fifteen fields pulled out of the response. The comment above the subscription already admits the first weakness: each call starts an independent request, so when responses arrive out of order `taskResult` holds whichever finished last. The file header admits the second one: `setListener` must be called before the response arrives, because `onSuccees` calls the listener without a check.

Take an activity that loads task "A" with warn id "w1" and shortly after loads task "B" with "w2", and suppose B's response arrives first. Under the present lines the listener receives B, then A, and `taskResult` ends up as A. The screen and the stored bean both show the task the user moved away from. The activity reads `detailsUtils.taskResult` later to decide what to do, so it would act on A as well. Under the new lines the first call takes request number 1 and the second takes 2. B's response arrives carrying 2, matches `latestRequest`, and is applied. A's response carries 1, fails the comparison, and `onSuccees` returns before touching anything. The listener sees B only and `taskResult` stays B.

For the second case, suppose a response comes in while `listener` is still null. Today `onSuccees` throws a NullPointerException at the listener call. `BaseObserver` probably turns that into its error handling, and the details are never shown. With the change, `taskResult` is still assigned, the result is parked in a private `pendingResult`, and `setListener` hands it over as soon as a non-null listener arrives, then clears it so it is delivered only once.

I considered disposing the previous subscription when a new load starts instead of numbering requests. That would also save the network traffic, but it depends on how `BaseObserver` handles `onSubscribe` and disposal, and I do not know that. It may show and hide a progress dialog around the request, and cutting it off midway could leave that dialog up. A plain counter compared inside the callback depends only on code in this file and on the fact that callbacks arrive on the main thread. It leaves the observer's lifecycle exactly as it is today.

The threading assumption matters. `latestRequest` is incremented in `loadTaskDetails`, which the activity calls from its own code and so probably from the main thread. It is read in `onSuccees`, which `ioToMainTransformer` moves to `AndroidSchedulers.mainThread()`. Both sides run on the same thread, so a plain `int` without synchronisation is enough. I note this in the transformer's comment, because changing the `observeOn` target later would quietly break that reasoning.

When a new load starts, any result still waiting for a listener belongs to a superseded request, so `loadTaskDetails` clears `pendingResult` next to the increment. Without that, a listener registered after the second call would first receive the old result. The new one would follow only later, which is the very out-of-order delivery I am removing.

I deliberately do not clear `taskResult` when a new load starts. The activity checks `detailsUtils.taskResult != null` before acting. Nulling it during a reload would turn those actions off until the new response lands, and nothing in the task asks for that. So `taskResult` keeps the last applied result until a newer current response replaces it. If the newest request fails and an older one answers afterwards, the older answer is still dropped and `taskResult` keeps its previous value. I describe exactly that in the field's comment.

The fifteen-field extraction now has two callers, the live path and the replay in `setListener`. So I move it into a private `deliver` method that takes the bean once, rather than calling `taskBeanBaseEntity.getResult()` nineteen times. The argument order to `onTaskDetailLoaded` stays exactly as it is: taskId, remaker, type, userId, petId, timing, beforeType, qztiming, cycleNums, cycleUnit, label, icon, petHeadFileUrl, petName, labelId. The warning about positional Strings moves with it. The `no_name2` fallback for a null or empty pet name stays as it is. The comment about the local `taskId` shadowing the method parameter no longer applies in `deliver`, which has no such parameter. It becomes a note that the id comes from the response, not from the request.

`setListener` only replays when the new listener is non-null and something is pending. Setting a null listener therefore never calls into `deliver`, and a pending result waits for a real listener. Calling `setListener` twice after a single early response delivers it only to the first listener, because the pending slot is cleared before delivery.

Everything the activity does today keeps working. It constructs the helper, calls `loadTaskDetails(taskId, notifyId)`, then `setListener`, and later reads `taskResult`. Those two calls happen back to back on the main thread, so no response can slip in between them. The ordinary single-request flow still ends with `taskResult` set and the listener called once with the same arguments as before. No public name, signature or wire call changes, and `getMgjTaskDetails` is called with the same two ids.

A test should pin down three things. Two loads whose responses complete in reverse order must leave `taskResult` equal to the second response, with the listener called once. A response that completes before `setListener` must be delivered exactly once when the listener is set. And a load started while an older result is pending must discard that older result. With `ioToMainTransformer` overridden to use a trampoline scheduler, these can be driven from subjects standing in for the API without an emulator.

Last, the file header and the comment above the subscription describe the old behaviour. I rewrite both so they state the new rules: only the latest request applies, and early results are held for the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches one task's details by task and warning id through the Retrofit API, moves the result to
  * the main thread with ioToMainTransformer, stores it in taskResult and passes its fields to a
- * TaskDetailListener. setListener must be called before the response arrives, because onSuccees
- * calls the listener without a check.
+ * TaskDetailListener. Only the response to the most recent loadTaskDetails call is applied; older
+ * responses that arrive later are dropped. If no listener is set yet when the response arrives,
+ * the result is held and handed over as soon as setListener is called.
  */
 package com.tortevex.sherpa.util;
 
@@ -29,8 +30,17 @@
     Context context;
     private TaskDetailListener listener;
     /**
-     * Holds the latest result for callers that read it after the callback, and is null until a
-     * request succeeds.
+     * Incremented by every loadTaskDetails call; a response is applied only if it belongs to the
+     * request that carries the current value.
+     */
+    private int latestRequest;
+    /**
+     * A result that arrived while no listener was set. setListener delivers it once and clears it.
+     */
+    private WarnDetailsBean.ResultBean pendingResult;
+    /**
+     * Holds the latest applied result for callers that read it after the callback, and is null
+     * until a request succeeds. A response to a superseded request never replaces it.
      */
     public WarnDetailsBean.ResultBean taskResult;
 
@@ -39,54 +49,72 @@
     }
 
     public void loadTaskDetails(String taskId, String warnId){
-        // Each call starts an independent request, so when responses arrive out of order
-        // taskResult holds whichever finished last.
+        // Each call supersedes the ones before it: a response that arrives for an older request,
+        // even after this one, no longer touches taskResult or the listener.
+        final int request = ++latestRequest;
+        pendingResult = null;
         RetrofitFactory.getInstence().API().getMgjTaskDetails(taskId, warnId)
                 .compose(ioToMainTransformer())
                 .subscribe(new BaseObserver<WarnDetailsBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<WarnDetailsBean.ResultBean> taskBeanBaseEntity) throws Exception {
 
-                        taskResult = taskBeanBaseEntity.getResult();
-
-                        // This local taskId shadows the method parameter and is taken from the
-                        // response.
-                        String taskId = taskBeanBaseEntity.getResult().getTaskId();
-                        String labelId = taskBeanBaseEntity.getResult().getLabelId();
-                        String label = taskBeanBaseEntity.getResult().getLabel();
-                        String petId = taskBeanBaseEntity.getResult().getPetId();
-                        String userId = taskBeanBaseEntity.getResult().getUserId();
-                        String petHeadFileId = taskBeanBaseEntity.getResult().getPetHeadFileId();
-                        String petHeadFileUrl = taskBeanBaseEntity.getResult().getPetHeadFileUrl();
-                        String petName = "";
-                        // A null or empty pet name is replaced by the no_name2 string resource.
-                        if (taskBeanBaseEntity.getResult().getPetName() == null || taskBeanBaseEntity.getResult().getPetName().equals("")) {
-                            petName = context.getString(R.string.no_name2);
-                        } else {
-                            petName = taskBeanBaseEntity.getResult().getPetName();
+                        // A newer loadTaskDetails call has started since this request; drop it.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        String beforeType = taskBeanBaseEntity.getResult().getBeforeType();
-                        String cycleUnit = taskBeanBaseEntity.getResult().getCycleUnit();
-                        String cycleNums = taskBeanBaseEntity.getResult().getCycleNums();
-                        String type = taskBeanBaseEntity.getResult().getType();
-                        String icon = taskBeanBaseEntity.getResult().getIcon();
-                        String qztiming = taskBeanBaseEntity.getResult().getQztiming();
-                        // Taken from getRemark and passed in the listener's remaker position.
-                        String remaker = taskBeanBaseEntity.getResult().getRemark();
-                        String timing = taskBeanBaseEntity.getResult().getTiming();
-
-                        // The arguments are mostly Strings, so a wrong order still compiles. They
-                        // must match TaskDetailListener.onTaskDetailLoaded position by position.
-                        listener.onTaskDetailLoaded(taskId, remaker, type, userId, petId, timing, beforeType, qztiming, cycleNums, cycleUnit, label,
-                                icon, petHeadFileUrl, petName, labelId);
-
-
+                        WarnDetailsBean.ResultBean result = taskBeanBaseEntity.getResult();
+                        taskResult = result;
+                        // Without a listener yet, keep the result for setListener to deliver.
+                        if (listener == null) {
+                            pendingResult = result;
+                            return;
+                        }
+                        deliver(result);
                     }
                 });
     }
 
+    private void deliver(WarnDetailsBean.ResultBean result) {
+        // This taskId is taken from the response, not from the requested id.
+        String taskId = result.getTaskId();
+        String labelId = result.getLabelId();
+        String label = result.getLabel();
+        String petId = result.getPetId();
+        String userId = result.getUserId();
+        String petHeadFileId = result.getPetHeadFileId();
+        String petHeadFileUrl = result.getPetHeadFileUrl();
+        String petName = "";
+        // A null or empty pet name is replaced by the no_name2 string resource.
+        if (result.getPetName() == null || result.getPetName().equals("")) {
+            petName = context.getString(R.string.no_name2);
+        } else {
+            petName = result.getPetName();
+        }
+        String beforeType = result.getBeforeType();
+        String cycleUnit = result.getCycleUnit();
+        String cycleNums = result.getCycleNums();
+        String type = result.getType();
+        String icon = result.getIcon();
+        String qztiming = result.getQztiming();
+        // Taken from getRemark and passed in the listener's remaker position.
+        String remaker = result.getRemark();
+        String timing = result.getTiming();
+
+        // The arguments are mostly Strings, so a wrong order still compiles. They
+        // must match TaskDetailListener.onTaskDetailLoaded position by position.
+        listener.onTaskDetailLoaded(taskId, remaker, type, userId, petId, timing, beforeType, qztiming, cycleNums, cycleUnit, label,
+                icon, petHeadFileUrl, petName, labelId);
+    }
+
     public void setListener(TaskDetailListener listener) {
         this.listener = listener;
+        // A result that arrived before any listener was set is delivered now, exactly once.
+        if (listener != null && pendingResult != null) {
+            WarnDetailsBean.ResultBean result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     //统一化 线程调度
@@ -97,7 +125,8 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Subscription runs on Schedulers.io() and results arrive on the Android main
-                // thread, so callbacks may update views.
+                // thread, so callbacks may update views. The request numbering and the pending
+                // result are only touched on the main thread, which is why they need no locking.
                 return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
